The bookstore screen's scroll-to-top request is unreliable around the view lifecycle. A request that arrives before the screen has been set up is silently dropped, even though the method's name suggests it can be pending. Once the presenter exists, the only guard is a flag that is never cleared, so a request that arrives after the fragment's view has been torn down still drives the presenter against a layout that no longer exists. Requests should run only while the screen is live, and a request that arrives too early or while the view is gone should be carried out once the screen is set up again.

Today the fragment has one piece of state that governs when it may talk to its presenter: the public needsRefresh flag. It is set only inside the presenter's lazy initializer and never reset to false. It really answers one question, whether the presenter exists. scrollToTopIfPending checks it so that an early call does not create a presenter just to scroll it, and onPause checks it so that it does not build a presenter only to unregister a listener it never registered. For onPause that question is the right one. For scrolling it is not enough.

There are two gaps. The first is the early call. If scrollToTopIfPending runs before onViewCreated has called getPresenter().init(), needsRefresh is false and the request disappears. Nothing records it, even though the method is named as if a pending request could exist. The second gap is the late call. The presenter is created in onViewCreated and outlives the fragment's view, because it sits behind a lazy that is never reset. After onDestroyView, needsRefresh is still true, so scrollToTopIfPending goes straight to getPresenter().scrollToTop(). From the presenter's use of the fragment's views, that call probably works through the pager and the adapter's current fragment, which at that point belong to a layout that is gone. The cause is the same in both cases: "the presenter exists" is being used as a stand-in for "the screen is live", and those are different states.

I want a second, private notion of readiness that follows the view rather than the presenter. It becomes true at the end of onViewCreated, once init has run, and false again in onDestroyView. Scrolling happens right away only when needsRefresh and this view flag are both true. In every other case the request is remembered in a second private flag, and onViewCreated replays it after init. So a request that arrives too early waits for the first setup, and a request that arrives while the view is gone waits for the next one.

I am leaving needsRefresh alone. It is public, other code in the program may read it, and its current meaning is exactly what onPause needs. Resetting it in onDestroyView might look tidy, but then onPause would skip unregistering the listener in cases where the presenter does exist. Also, every later scroll would fail the needsRefresh check, because getPresenter() would only return the same old instance without setting it again. Renaming it is not allowed either. Keeping two flags with two clear meanings is simpler than overloading one.

The replay should not run synchronously at the end of onViewCreated. Right after init, the presenter has probably just given the pager its adapter. A ViewPager backed by a fragment adapter usually creates its page fragments during its first layout pass, not when setAdapter is called. The adapter's currentFragmentToTop probably has nothing to act on until that pass has happened. So I post the replay to the pager with View.post, which runs it after the pending layout. The runnable is a field built from a method reference, in the same way the existing lazies capture this, so that the same instance can be removed again.

That leads to the cleanup rules. The pending flag is cleared only when a scroll actually happens, either in the direct path of scrollToTopIfPending or inside the posted runnable. It is not cleared when the replay is posted. If onDestroyView runs after the post but before the runnable fires, I remove the callback from the pager while the view is still attached. onDestroyView is called before the view is released, so getViewPager() still resolves to the live pager there. I guard that call with the view flag so that a fragment whose view was never set up does not resolve a pager just to clear a callback. The request stays pending and is posted again on the next onViewCreated. The runnable also checks both flags before it acts, as a second guard in case it fires after the view flag has dropped.

There is also an interleaving where a direct call arrives while a replay is still queued. In that case the direct path scrolls at once, clears the pending flag and removes the queued runnable, so the user gets exactly one scroll and not two. A second direct call while everything is ready simply scrolls again, the same as today.

Take a concrete sequence. Under the current lines, a call to scrollToTopIfPending before the first onViewCreated sees needsRefresh as false and does nothing; when the screen later comes up, no scroll happens. Under the new lines the same call sets the pending flag to true. When onViewCreated finishes, init has run, the view flag is true, the pending flag is true, and the replay is posted to the pager. After the layout pass the runnable clears the pending flag and calls getPresenter().scrollToTop(). On a freshly built pager the first page is already at the top, so this replay costs one post and changes nothing visible. That is an acceptable price for keeping the rule uniform.

A second sequence covers the late call. The view is created, so both flags are true, and then the view is destroyed. Under the current lines a call at this point sees needsRefresh as true and scrolls through a stale layout. Under the new lines onDestroyView has set the view flag to false, so the call only records the request. When the view is rebuilt, onViewCreated runs init again on the same presenter, marks the view ready and posts the replay. Any page state that the child fragments restore is then followed by a scroll to the top, which is what the user asked for while the screen was away.

onPause does not change. It still acts only when needsRefresh is true, and pausing does not detach the view, so the view flag is not involved there. The public surface also stays the same. The constructor, every getter that the presenter and the adapter use, the lazies and needsRefresh keep their names and behaviour. The only new override is onDestroyView, and it calls through to super after its own work. The class header comment and the comment on scrollToTopIfPending both describe the old single-flag rule, so I update them to describe the view flag and the remembered request.

Threading needs no new handling. Every entry point here is a fragment lifecycle callback or a call from the main tab host, so everything runs on the main thread. That matches the unsynchronized NONE-mode adapter lazy, and the posted runnable also runs on the main thread through the pager's handler.

A test should pin down four things. First, a call before onViewCreated does not create the presenter but leads to exactly one scrollToTop after the view is created and laid out. Second, a call between onDestroyView and the next onViewCreated does not touch the presenter until the new view exists. Third, a direct call while a replay is queued produces a single scroll. Fourth, onPause still unregisters the listener only when the presenter has been created.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bookstore tab screen: it inflates its layout, resolves each view lazily through
  * ViewBinder, and in onViewCreated passes the setup of pager, tabs and clicks to a lazily created
- * BookstoreTabPresenter. The needsRefresh flag records whether that presenter has been created.
- * scrollToTopIfPending and onPause check it, so they only act on a presenter that already exists.
+ * BookstoreTabPresenter. The needsRefresh flag records whether that presenter has been created,
+ * and a separate view flag records whether the views it drives belong to a live layout.
+ * scrollToTopIfPending only scrolls when both hold; otherwise it keeps the request and replays it
+ * once onViewCreated has set the screen up again. onPause checks only needsRefresh, so it acts
+ * only on a presenter that already exists.
  */
 package app.bookstore.index;
 
@@ -33,6 +36,23 @@
      * exists; nothing here resets it to false.
      */
     public boolean needsRefresh;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, that is while the views the
+     * presenter drives belong to a live layout.
+     */
+    private boolean viewReady;
+
+    /**
+     * Records a scroll-to-top request that arrived while the presenter or its views were not
+     * ready. It is cleared only when the request is actually carried out.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Posted to the pager so that a replayed request runs after the pager has laid out its pages.
+     */
+    private final Runnable pendingScrollToTop = this::runPendingScrollToTop;
 
     /**
      * Built on the first getAdapter call with NONE mode, which means no synchronization, so every
@@ -70,14 +90,25 @@
             ViewUtils.setTopPadding(topView, ViewUtils.getTopPadding(topView) + StatusBarUtils.getStatusBarHeight(getContext()));
         }
         getPresenter().init();
+        viewReady = true;
+        if (scrollToTopPending) {
+            // Give the pager a layout pass first so the current page has a fragment to scroll.
+            getViewPager().post(pendingScrollToTop);
+        }
     }
 
     /**
-     * The flag check keeps an early call from creating the presenter just to scroll it.
+     * Scrolls the current page to the top when the screen is set up. A call that arrives earlier,
+     * or while the view is gone, is remembered instead of dropped and is carried out once
+     * onViewCreated has run. The presenter is never created just to scroll it.
      */
     public final void scrollToTopIfPending() {
-        if (needsRefresh) {
+        if (needsRefresh && viewReady) {
+            scrollToTopPending = false;
+            getViewPager().removeCallbacks(pendingScrollToTop);
             getPresenter().scrollToTop();
+        } else {
+            scrollToTopPending = true;
         }
     }
 
@@ -91,8 +122,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a replay still queued on the old pager; the request itself stays pending and is
+        // posted again when the next view has been set up.
+        if (viewReady) {
+            getViewPager().removeCallbacks(pendingScrollToTop);
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+    }
+
+    private void runPendingScrollToTop() {
+        // The request may already have been served directly, or the view may be gone again.
+        if (!scrollToTopPending || !needsRefresh || !viewReady) {
+            return;
+        }
+        scrollToTopPending = false;
+        getPresenter().scrollToTop();
     }
 
     public final BookstorePagerAdapter getAdapter() {
